A service order carries its ordered entries in two separate lists, the service items and the takeaway items. Anything that wants to show or count everything on the order has to fetch both lists, treat a missing list as empty and merge them itself. Null entries from the server pass straight through and could end up shown as text. The order should be able to give all of its entries as one list, service items first, with null entries left out, and give their total count. Asking for this must never change the order itself.

Today the class keeps `items` and `takeawayItems` as two independent lists. `getItems` and `getTakeawayItems` each return the stored list, or a fresh empty `ArrayList` when the field is null. The input-order adapter already reads both lists one after the other. It probably either lists them separately or stitches them together in its own code. That merge logic belongs to the order, not to each list row that renders one. The gap is that the model has no notion of "everything on this order", even though it is the class that holds both parts.

I want one method that returns service items followed by takeaway items, in their stored order, as a new list. I also want a companion that returns how many entries that list holds. I am calling them `getAllItems` and `getAllItemsCount`. The names follow the existing getter style and do not clash with anything callers use today.

The existing list getters suggest an easy route: concatenate `getItems()` and `getTakeawayItems()` with `addAll`. That would carry any null entries along. Every String getter in this class takes care never to hand out null, so a combined list that can contain null would break the pattern the rest of the class sets. I skip null entries, but keep empty strings. Dropping empty strings goes further than the existing String getters, which turn null into "" and leave "" alone. A private static helper, `addNonNull`, appends the non-null entries of a source list to the target and does nothing when the source itself is null. The null check lives in one place, and the method reads the fields directly instead of going through the getters. Reading the fields avoids allocating a throwaway empty list when a field is null.

The result must always be a fresh list. If I returned `items` itself whenever `takeawayItems` was empty, writes to the combined list would sometimes change the order and sometimes not. That is exactly the awkward behaviour the header comment already warns about for the plain getters. So the combined list is a snapshot on every call. Adding to it never touches the order. A later `setItems` or a caller changing the list it passed in shows up in the next call to `getAllItems` but not in a list already returned. The count is simply `getAllItems().size()`. That costs one throwaway list, but it guarantees the count always agrees with the list, null skipping included. A separate counting loop could drift from it.

Some examples. With `items` set to ["Haircut", "Wash"] and `takeawayItems` set to ["Shampoo"], the current code gives callers two lists of size 2 and 1 and nothing combined. The new method gives ["Haircut", "Wash", "Shampoo"] and a count of 3. With both fields null, the new method gives an empty list and a count of 0. With `items` set to ["Dye", null] and no takeaway list, `getItems` still returns the stored two-element list unchanged, while `getAllItems` returns ["Dye"] and the count is 1.

Nothing existing changes behaviour. `getItems`, `getTakeawayItems`, their setters and `getAmount` keep their exact bodies. So the adapters that call them, including the `String.valueOf(item.getAmount())` calls, get what they get now. No field, wire name or serialized shape changes, so the list query response still maps the same way.

Several comments have to follow. The class header describes list getters as returning the stored list or an unsaved empty one. I extend it to say the combined list is always built anew and never holds null. The comment on `setItems` says later changes to the caller's list show through `getItems`. That remains true and now also holds for later `getAllItems` calls, so I say so. I give `setTakeawayItems` the same note, since the same aliasing applies there and the combined list exposes it.

A test should pin down a few things: the ordering, service items before takeaway items; that null entries are skipped while empty strings stay; that both fields null give an empty list and zero; and that the count equals the list size. It should also check that adding to the returned list leaves `getItems().size()` and `getTakeawayItems().size()` unchanged, and that mutating the list passed to `setItems` shows in the next `getAllItems` call.

@@ -3,8 +3,10 @@
  * returned by the service order list query. Every String getter turns a null field into an empty
  * string, and every String setter stores null as an empty string, so text fields always read back
  * non-null. List getters return the stored list itself, or a fresh empty ArrayList when the field
- * is null. That fresh list is not kept, so adding to it leaves the order unchanged. The amount has
- * no default and may come back null.
+ * is null. That fresh list is not kept, so adding to it leaves the order unchanged. The combined
+ * item list, service items followed by takeaway items, is always built anew, never holds null
+ * entries, and changing it never changes the order. The amount has no default and may come back
+ * null.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.service_order.model;
 
@@ -51,6 +53,25 @@
         // A null list yields a new empty list on each call, so writes to the returned list are
         // kept only when a list was set.
         return items == null ? new ArrayList<>() : items;
+    }
+
+    /**
+     * Service items followed by takeaway items, each in stored order, as one new list. Null
+     * entries are skipped so the list never holds null; empty strings are kept. A fresh list is
+     * built on every call, so changing it leaves the order unchanged.
+     */
+    public List<String> getAllItems() {
+        List<String> all = new ArrayList<>();
+        addNonNull(all, items);
+        addNonNull(all, takeawayItems);
+        return all;
+    }
+
+    /**
+     * Number of entries in {@link #getAllItems()}, null entries not counted.
+     */
+    public int getAllItemsCount() {
+        return getAllItems().size();
     }
 
     public String getOrderId() {
@@ -103,7 +124,7 @@
 
     public void setItems(List<String> items) {
         // Stored as given, null included and with no copy, so later changes the caller makes to
-        // the list show through getItems.
+        // the list show through getItems and through later calls to getAllItems.
         this.items = items;
     }
 
@@ -124,6 +145,8 @@
     }
 
     public void setTakeawayItems(List<String> takeawayItems) {
+        // Stored as given, like setItems, so later changes to the list show through
+        // getTakeawayItems and through later calls to getAllItems.
         this.takeawayItems = takeawayItems;
     }
 
@@ -142,4 +165,15 @@
     public void setUserNickname(String userNickname) {
         this.userNickname = userNickname == null ? "" : userNickname;
     }
+
+    private static void addNonNull(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String entry : source) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
 }
